A server list export carries only a name and an enabled flag, so any note that explains what a list is for disappears when lists are exported and imported again. Exports should be able to carry an optional free-text description. It is decoded when present and stays empty when absent. Lists without a description must produce and accept exactly the JSON they do today, so existing export files keep working. Equality, hashing and the string form should include the description. The existing constructors must keep their current behaviour for current callers.

Today the class holds two values, a required `name` and an `enabled` flag. It serializes them through a hand-kept `$serializer` that mirrors what the kotlinx.serialization plugin would produce. The descriptor declares two elements. `name` is not optional, and `enabled` is optional. `deserialize` collects the decoded values into locals and records each element it sees in `seenMask`. It then hands everything to the mask-taking constructor. That constructor raises the missing-field error when bit 0 is clear, and it puts true in `enabled` when bit 1 is clear. `serialize` always writes the name. It writes the flag only when the encoder asks for defaults or the flag is false. Nothing else about a list can travel through an export. A description attached to a list cannot be expressed in the data at all, and a decoder like `Json.Default` probably rejects such a key as unknown.

The wanted shape is a third element, `description`, with the same contract as `enabled`. It is optional in the descriptor and null when absent. It is omitted on output when it equals that default. Nullable is the right default rather than an empty string. A null means "no description given", and it lets `serialize` skip the element with a simple null test, the same way the `!enabled` test skips the flag. It also keeps the written JSON unchanged for every list that has no description. That matters because the test pins `{"name":"Main","enabled":false}` as the exact encoding of a disabled list.

I follow the pattern the file already uses for an optional element rather than inventing a new one. In the descriptor, `addElement("description", true)` marks it optional, and the element count goes from 2 to 3. `childSerializers` gains a nullable string serializer obtained with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs one new import from the builtins package of the same library. In `deserialize`, index 1 becomes its own `else if` branch. The final `else` now handles index 2, and every other index still throws `UnknownFieldException`. The value is read with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`, so an explicit JSON null is accepted. Seeing the element sets bit 2 (value 4) in `seenMask`.

The defaulting stays in the mask-taking constructor, where `enabled` already gets its default. A new four-argument form `(String, boolean, String, int)` keeps the existing bit 0 check and the bit 1 substitution unchanged. After them it adds one step: if bit 2 is clear the description is null, otherwise the decoded local is used. The required-field mask passed to `throwMissingFieldException` stays 1, because `name` is still the only required element.

Callers must keep compiling and keep getting what they get now. One builder calls `new ServerListExport(prefix.name, prefix.enabled)`, so the two-argument constructor stays. It now delegates to a new `(String, boolean, String)` constructor with a null description. I write the null as `(String) null`. Java would pick the right overload anyway, since null cannot be an `int`, but the cast makes the intent explicit next to the old `(String, boolean, int)` mask constructor. I keep that old mask constructor too instead of changing its signature. It delegates to the four-argument form with `seenMask & 3`, so anything that still builds instances that way gets a null description and the same missing-field and default behaviour as before. Masking to the two low bits also means a stray bit 2 cannot make it take the null local as a "seen" description; the result is null either way, but the intent is clearer.

On the output side, `serialize` reads `value.description` alongside the other two fields. After the flag it writes the description only when `shouldEncodeElementDefault(descriptor, 2)` is true or the description is non-null. It uses `encodeNullableSerializableElement` with the plain string serializer, so a format that encodes defaults writes an explicit null. Order on the wire stays name, enabled, description, following the element indices.

Equality gains `Intrinsics.areEqual(this.description, export.description)`, which already tolerates nulls. `hashCode` currently computes `name.hashCode() * 31 + Boolean.hashCode(enabled)`. It becomes the usual three-field fold: the name and flag sum is multiplied by 31, and the description hash is added, with 0 for a null description. The comment above it says which fields are used and that `name` must be non-null, so I rewrite it to name the description and its null handling. Hash values of existing instances change, but nothing should persist hash codes. The contract that equal objects hash equally still holds. `toString` gains `, description=...` before the closing parenthesis. That is visible to anyone reading logs, so the task mentions it.

I also have to correct comments that the change would make false. The header comment speaks of a pair, two elements, one flag, and both fields in equality. The constructor comment says only `enabled` falls back to a default. The descriptor comment talks only about `enabled` being optional. The decode comment lists -1, 0 or 1 as the accepted indices, and that list now includes 2. Each of these gets rewritten to match the new lines.

A worked example of the compatible case: `{"name":"Main"}`. Under the present lines, decoding sees only index 0, the mask is 1, and the result is `name=Main, enabled=true`. Under the new lines the mask is still 1. Bit 1 is clear, so `enabled` is true, and bit 2 is clear, so `description` is null. Encoding that value back writes only the name in both versions. The test's `{"name":"Main","enabled":false}` gives mask 3 in both versions. It decodes to a disabled list with a null description, and it encodes back to the identical string because the description is null and `Json.Default` does not encode defaults.

A worked example of the new case: `{"name":"Main","enabled":false,"description":"Filtering resolvers"}`. Today the strict decoder probably rejects the unknown key before anything is built. With the new lines the description is read at index 2, the mask becomes 7, and the constructor keeps all three decoded values. Encoding that instance writes all three keys in that order, because the non-null description bypasses the defaults check. An input of `"description":null` also sets bit 2. The constructor then takes the decoded null, which gives the same object as leaving the key out.

One real limitation remains: forward compatibility. An older build reading an export that contains a description would probably still reject the unknown key under strict JSON settings. That only happens when a user actually sets a description. Every export without one stays byte-for-byte what it is today, so existing saved data and older readers of such data are unaffected. I consider that acceptable for an additive optional field.

Other code that builds these exports or passes them along should keep working untouched. The repository probably casts decoded lists to `List<ServerListExport>` and the import result exposes them as a field; neither depends on the element count. The list serializer is built from `$serializer.INSTANCE`, which keeps its name and its role. Threading a real description from the place that builds exports is a separate follow-up. Until then, the builder's two-argument call yields null, which is exactly today's output.

Tests should pin down several things. Decoding `{"name":"Main"}` yields a null description. Decoding with a description round-trips to the same string. An explicit null decodes to the same object as an absent key. The existing disabled-list string is still produced exactly. A JSON object with only a description and no name still raises the missing-field error, because bit 0 is clear in mask 4. Two exports that differ only in description are not equal. Equal exports with a non-null description share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Pairs a required name with an enabled flag that defaults to true, and serializes the pair with
- * kotlinx.serialization so the flag may be left out of the data. The $serializer decodes the two
- * elements into locals and a bitmask. The mask-taking constructor then checks that name was seen
- * and substitutes true for an unseen flag. serialize mirrors this by skipping the flag when it
- * equals the default, unless the encoder asks for defaults. Equality and hashing use both fields.
+ * Pairs a required name with an enabled flag that defaults to true and an optional description
+ * that defaults to null, and serializes them with kotlinx.serialization so both optional values
+ * may be left out of the data. The $serializer decodes the three elements into locals and a
+ * bitmask. The mask-taking constructor then checks that name was seen, substitutes true for an
+ * unseen flag and null for an unseen description. serialize mirrors this by skipping each optional
+ * value when it equals its default, unless the encoder asks for defaults. Equality and hashing use
+ * all three fields.
  */
 package com.tordetra.dnsspeedtest.export;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,14 +32,27 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final boolean enabled;
+    // Optional free-text note for the list; null when none was given or decoded.
+    public final String description;
 
     public ServerListExport(String name, boolean enabled) {
+        this(name, enabled, (String) null);
+    }
+
+    public ServerListExport(String name, boolean enabled, String description) {
         this.name = name;
         this.enabled = enabled;
-    }
-
-    // Used by the generated serializer; "enabled" falls back to true when it was not decoded.
+        this.description = description;
+    }
+
+    // Older mask-taking form without a description; only bits 0 and 1 are honoured.
     public ServerListExport(String name, boolean enabled, int seenMask) {
+        this(name, enabled, null, seenMask & 3);
+    }
+
+    // Used by the generated serializer; "enabled" falls back to true and "description" to null
+    // when they were not decoded.
+    public ServerListExport(String name, boolean enabled, String description, int seenMask) {
         // Bit 0 is name, the only required element. Example: data holding only enabled=false gives
         // mask 2, and 2 & 1 = 0, so the missing-field error is raised.
         if (1 != (seenMask & 1)) {
@@ -51,6 +67,13 @@
         } else {
             this.enabled = enabled;
         }
+        // Bit 2 is description. Example: data holding name and enabled only gives mask 3, so the
+        // description stays null whatever the local held.
+        if ((seenMask & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -62,20 +85,23 @@
             return false;
         }
         ServerListExport export = (ServerListExport) other;
-        return Intrinsics.areEqual(this.name, export.name) && this.enabled == export.enabled;
+        return Intrinsics.areEqual(this.name, export.name) && this.enabled == export.enabled
+                && Intrinsics.areEqual(this.description, export.description);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies the name hash by 31 and adds the Boolean hash, matching the fields used in
-        // equals. name must be non-null here.
-        int nameHash = this.name.hashCode() * 31;
-        return Boolean.hashCode(this.enabled) + nameHash;
+        // Folds the name, Boolean and description hashes with the factor 31, matching the fields
+        // used in equals. name must be non-null here; a null description contributes 0.
+        int result = this.name.hashCode() * 31;
+        result = (Boolean.hashCode(this.enabled) + result) * 31;
+        return result + (this.description == null ? 0 : this.description.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ServerListExport(name=" + this.name + ", enabled=" + this.enabled + ")";
+        return "ServerListExport(name=" + this.name + ", enabled=" + this.enabled
+                + ", description=" + this.description + ")";
     }
 
     @GeneratedCode
@@ -86,11 +112,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.tordetra.dnsspeedtest.export.ServerListExport", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.tordetra.dnsspeedtest.export.ServerListExport", INSTANCE, 3);
             generated.addElement("name", false);
-            // The true flag marks enabled as optional, which lets decoding finish without it and
-            // lets serialize omit it.
+            // The true flag marks enabled and description as optional, which lets decoding finish
+            // without them and lets serialize omit them.
             generated.addElement("enabled", true);
+            generated.addElement("description", true);
             descriptor = generated;
         }
 
@@ -99,7 +126,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -110,6 +138,7 @@
             // constructor replaces it with true whenever bit 1 is clear.
             boolean enabled = false;
             String name = null;
+            String description = null;
             boolean running = true;
             int seenMask = 0;
             while (running) {
@@ -119,17 +148,20 @@
                 } else if (index == 0) {
                     name = input.decodeStringElement(descriptor, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    enabled = input.decodeBooleanElement(descriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                    if (index != 1) {
+                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    enabled = input.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 2;
+                    description = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+                    seenMask |= 4;
                 }
             }
             input.endStructure(descriptor);
-            return new ServerListExport(name, enabled, seenMask);
+            return new ServerListExport(name, enabled, description, seenMask);
         }
 
         @Override
@@ -142,11 +174,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String name = value.name;
             boolean enabled = value.enabled;
+            String description = value.description;
             output.encodeStringElement(descriptor, 0, name);
             // The default value (true) is only written when defaults are encoded.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !enabled) {
                 output.encodeBooleanElement(descriptor, 1, enabled);
             }
+            // Likewise a null description is only written when defaults are encoded.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || description != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+            }
             output.endStructure(descriptor);
         }
 
